Listeners get recording progress in whole seconds, yet nothing limits how often the same second is reported again, so a UI that redraws on each callback does needless work. Let callers of the recorder choose a minimum number of seconds between progress callbacks. Each recording should still report its first progress, and a recorder that sets nothing should behave exactly as it does today.

notifyProgress divides the service's currentDuration by UNIT and hands the result straight to onRecordProgress whenever a listener is set. The division throws away everything below a second, but the call itself is not held back in any way. It probably runs once per captured frame, so a listener gets the same number many times before it changes. A caller who only wants to move a counter or a progress bar has to filter the repeats alone, and the recorder has no setting to help.

I want the spacing to be a property of the recorder, set through a small setter, with zero meaning no limit. The recording config would be another home for it, but that type is shared and lives elsewhere, while the whole decision is made inside notifyProgress. Dropping repeated values unconditionally would be simpler still, but some listeners may use the steady stream of callbacks as a sign that recording is alive, so the present behaviour has to stay the default. Negative values are treated as zero, so a careless argument cannot silence progress.

Take durations of 3,200,000 and 3,900,000 arriving one after the other, with 2 as the last value delivered. Today both become 3 and both reach the listener. With a spacing of 1, the first gives 3 - 2 = 1, which is not below 1, so it is delivered; the second gives 3 - 3 = 0 and is skipped. With a spacing of 5 and a first report of 0, the value 4 is held back and 5 goes out. The spacing counts from the last delivered value, so if the clock jumps from 0 to 7, the next report comes at 12 and not at 10. I prefer that, because it keeps the promise of a minimum gap.

The remembered value must not leak from one recording into the next. If a recording ended after reporting 0, a fresh one starting at 0 would otherwise look like a repeat, and its first report would vanish. I therefore set it back to -1 just before the service starts, beside the existing debug reset, and the check lets anything through while the value is negative. The setter may be called from another thread while capture is running, so the spacing is volatile and is read once per call. The last value is recorded even when no spacing is set, which means a spacing switched on halfway counts from the latest report.

Tests should pin down that without a spacing every call still reaches the listener, repeats included; that a spacing of 1 delivers each second once; that a spacing of 5 holds back 4 and passes 5; and that a second recording on the same recorder reports its first value again. A negative argument should behave like zero. One consequence deserves mention to callers: the last progress value may trail the real length by less than the chosen spacing, so progress should not be taken as the final duration.

@@ -61,10 +61,29 @@
      */
     private int mCurStatus = 1;
     private int mLastStatus;
+    /**
+     * Minimum gap, in seconds, between two onRecordProgress callbacks. 0 means no limit: every
+     * progress notification reaches the listener, even when the second has not changed.
+     */
+    private volatile long mProgressInterval = 0;
+    /**
+     * Last progress value given to the listener, or -1 if the current recording has reported none.
+     */
+    private long mLastProgress = -1;
 
     public AudioRecorder() {
         // Every recorder uses the same singleton service, and isRecording asks that service.
         mService = AudioCaptureService.INS;
+    }
+
+    /**
+     * Limits how often onRecordProgress is called. The first progress of each recording is always
+     * reported.
+     *
+     * @param seconds minimum gap between two callbacks; 0 or less removes the limit
+     */
+    public void setProgressInterval(long seconds) {
+        mProgressInterval = Math.max(0, seconds);
     }
 
     public void setAudioRecordListener(APMAudioRecordListener listener) {
@@ -99,6 +118,8 @@
                 PathManager.autoModifyPath(mRecordConfig);
                 mCollector = new EncodedDataCollector(mRecordConfig);
                 DebugDataFrame.reset();
+                // A new recording reports its first progress whatever the previous one reached.
+                mLastProgress = -1;
                 // 开始采集
                 mService.start(config.createAudioCaptureConfig());
             } else {
@@ -185,7 +206,14 @@
 
     private void notifyProgress() {
         if (mListener != null) {
-            mListener.onRecordProgress(mService.currentDuration() / UNIT);
+            long progress = mService.currentDuration() / UNIT;
+            long interval = mProgressInterval;
+            // The gap is counted from the last value that was really delivered.
+            if (interval > 0 && mLastProgress >= 0 && progress - mLastProgress < interval) {
+                return;
+            }
+            mLastProgress = progress;
+            mListener.onRecordProgress(progress);
         }
     }
 
